The login label lets its secondary caption wrap over as many lines as the text needs, and a caller has no way to limit it. A long hint under a field can push the rest of the form down. Let callers optionally pass `maxLines` to `LoginLabel`, so that a caption which does not fit ends in an ellipsis. Error messages should always show in full, whatever limit is given. The limit must survive recomposition, and changing it must redraw the label. Calls that give no limit must keep compiling and look exactly as they do today.

In the non-error branch, `LoginLabel` draws its text through `JavaComposeBridge.text` with a zero in every number slot it does not care about and the mask 131064 at the end. That mask is bits 3 to 16, so every argument between the colour and the style is left to the text component's own default. The line limit is one of those, and the method offers no parameter that could reach it. A caption therefore takes whatever height its text needs.

The argument order matches the Compose text function: counting from zero, overflow is position 12, the line limit is position 14, and the style is position 17. I infer this from the types and from the mask, which leaves exactly text, modifier, colour and style as supplied. To honour a limit I have to fill positions 12 and 14 and clear their bits, 4096 and 16384. That turns 131064 into 110584 and leaves every other default alone, including soft wrapping at position 13.

A limit on its own would cut the caption off with no sign that anything is missing, so I pair it with the ellipsis overflow, whose value in Compose is 2. I don't want a second option for that. A caption that stops mid-sentence without a mark is hardly what anyone limiting it would want, and a single number keeps the call simple.

The signature needs care. The login text field calls the six-argument form with a defaults value of 1, and the restart lambdas call that form too. Adding a parameter to it would break them all. So the six-argument form stays and forwards to a seven-argument one with bit 3 set in `defaults`, the natural bit for a fourth parameter since bit 0 already stands for the modifier. The forwarding method opens no group of its own, so existing calls still produce the one restart group with the same key.

Inside the longer form the new value needs its own change slot. The next free three bits are 1024, 2048 and 4096, so I use 1024 for unchanged and 2048 for changed. An omitted limit is marked static with 3072, the same idea as the 6 used for an omitted modifier. If the caller has already filled the slot, it is kept as given.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares `dirty & 147` with 146. Suppose the limit goes from 1 to 2 while everything else is unchanged: `dirty` is 146 plus 2048, or 2194. The old mask gives 146 for that and would skip, leaving the old limit on screen. With mask 1171 the result is still 146, but it is now compared with 1170, so the body runs.

For calls without a limit the decision is the same as before. Take a `dirty` value of 150, meaning an omitted modifier and nothing else changed. Today 150 masked with 147 is 146 and the label skips. With the static slot it becomes 3222, and masked with 1171 that is 1170, so it still skips. With the text changed, 166 gives 130 today and runs; it becomes 3238, which gives 1154 and also runs.

Restarting is the other trap. Both exits register a callback that the runtime uses to run the label again, and neither `LoginLabelLambda` nor `LabelOrIconLambda` is constructed with a limit. If I kept them for a limited caption, the first restart that did not come from the parent would quietly drop the limit and the caption would grow back. For that case I register a small Java lambda that calls the longer form with every argument, passing the flags through `updateChangedFlags` as the existing restart lambdas do.

I could register that lambda for every call and have just one path. I would rather keep the two existing classes for calls without a limit, since those calls are meant to behave exactly as today and the classes already serve them. The new lambda sits in a private helper, partly because `modifier` is reassigned when it is omitted and so cannot be captured directly in the method body. The helper's own parameters are never reassigned.

The null-text exit draws nothing, so the limit has no visible effect there. I still register the limit-aware callback on that path, because a restart should go through the same form and make the same change checks in the same group. Mixing the two forms between runs of one group would make the number of remembered values vary for no benefit.

The error branch stays as it is. `ErrorMessageKt.ErrorMessage` is called with only the text and the modifier, and an error the user has to act on should be read in full anyway. I say so in the documentation of the new form, so that the limit being ignored for errors reads as a decision. I also document that the limit has to be at least 1. Compose's text layout probably rejects anything lower by itself, so I add no second check here.

A test should render a long caption with a limit of 1 and confirm it takes one line and ends in an ellipsis, then raise the limit to 2 with all other arguments the same and confirm the label redraws. It should force a restart of the label alone and check that the limit holds, and show the same long text as an error and see all of it. A last case should call the six-argument form and find the caption wrapping freely, as it does now.

@@ -3,17 +3,21 @@
  * and nothing is forced, and otherwise emits the label inside a replace group picked by isError.
  * After the group closes, it registers a LabelOrIconLambda of kind 0 so the runtime can restart
  * this call with the same arguments. A null text takes an early exit that draws nothing and
- * registers a LoginLabelLambda instead.
+ * registers a LoginLabelLambda instead. A given maxLines has a dirty flag of its own, and both exits
+ * then register a callback that carries it in place of those two classes.
  */
 package com.selrinix.login.common.ui;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import arch.compose.JavaComposeBridge;
 
 import com.raltefen.kds.KdsTheme;
+
+import kotlin.Unit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +27,16 @@
 public final class LoginLabelKt {
     public static final void LoginLabel(int changed, int defaults, @Nullable Composer composer,
             @Nullable Modifier modifier, @Nullable String text, boolean isError) {
+        // Bit 3 of defaults marks maxLines as omitted, so the caption wraps freely.
+        LoginLabel(changed, defaults | 8, composer, modifier, text, isError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Login label whose secondary caption takes at most maxLines lines (at least 1) and ends in an
+     * ellipsis when it does not fit. Error messages ignore the limit and are always shown in full.
+     */
+    public static final void LoginLabel(int changed, int defaults, @Nullable Composer composer,
+            @Nullable Modifier modifier, @Nullable String text, boolean isError, int maxLines) {
         composer = composer.startRestartGroup(418719512);
         // Bit 0 of defaults marks the modifier as omitted; its slot is then flagged as static (6)
         // and the modifier is replaced by Modifier.Companion once the body runs.
@@ -55,20 +69,31 @@
             }
             dirty |= i2;
         }
-        // Mask 147 keeps the force bit and one bit from each slot. The result equals 146 only when
-        // all three slots report unchanged and nothing is forced. For example, dirty 146 skips,
-        // while 148 (modifier changed) gives 144 and runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // maxLines uses 1024/2048 in the fourth slot; when omitted the slot is flagged as static.
+        int defaultMaxLines = defaults & 8;
+        if (defaultMaxLines != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the force bit and one bit from each slot. The result equals 1170 only when
+        // all four slots report unchanged and nothing is forced. For example, dirty 1170 skips,
+        // while 1172 (modifier changed) gives 1168 and runs.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
             // A null text closes the restart group at once and returns without drawing; a
-            // LoginLabelLambda holding the same arguments is registered if the runtime provides a
-            // scope.
+            // LoginLabelLambda holding the same arguments, or a callback that also holds a given
+            // maxLines, is registered if the runtime provides a scope.
             if (text == null) {
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope( new LoginLabelLambda(changed, defaults, modifier, text, isError));
+                    if (defaultMaxLines != 0) {
+                        endRestartGroup.updateScope( new LoginLabelLambda(changed, defaults, modifier, text, isError));
+                    } else {
+                        restartWithMaxLines(endRestartGroup, changed, defaults, modifier, text, isError, maxLines);
+                    }
                     return;
                 }
                 return;
@@ -87,9 +112,12 @@
                 // The non-error branch styles the text with the tiny regular text style and the
                 // subtle gray text color of the active theme.
                 TextStyle style = KdsTheme.getSemanticsLocalB(composer).getTinyText().getRegular();
+                // A given maxLines clears the default bits of overflow (4096) and maxLines (16384), so
+                // both are honoured; overflow 2 is the ellipsis. When omitted, both stay defaulted.
+                int textDefaults = defaultMaxLines != 0 ? 131064 : 131064 & ~(4096 | 16384);
                 JavaComposeBridge.text(text, modifier, KdsTheme.getColorScheme(composer).getText().getGray().getSubtle(), null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, style, composer, (i9 & 14) | ((dirty << 3) & 112), 0,
-                        131064);
+                        null, null, 0L, 2, false, maxLines, 0, null, style, composer, (i9 & 14) | ((dirty << 3) & 112), 0,
+                        textDefaults);
                 composer.endReplaceGroup();
             }
         } else {
@@ -99,7 +127,21 @@
         // registered either way.
         ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope( new LabelOrIconLambda(modifier, text, isError, changed, defaults, 0));
+            if (defaultMaxLines != 0) {
+                endRestartGroup2.updateScope( new LabelOrIconLambda(modifier, text, isError, changed, defaults, 0));
+            } else {
+                restartWithMaxLines(endRestartGroup2, changed, defaults, modifier, text, isError, maxLines);
+            }
         }
     }
+
+    // Registers a restart callback that repeats the call with its line limit.
+    private static void restartWithMaxLines(ScopeUpdateScope scope, int changed, int defaults,
+            @Nullable Modifier modifier, @Nullable String text, boolean isError, int maxLines) {
+        scope.updateScope((nextComposer, force) -> {
+            LoginLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, nextComposer, modifier, text,
+                    isError, maxLines);
+            return Unit.INSTANCE;
+        });
+    }
 }
